On the password login screen, the only way to log in is to tap the login button. Someone who has just typed a password cannot finish from the keyboard, and nothing leads them to the field that still blocks the login. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly once when both fields are valid. Otherwise, the cursor should go to the first invalid field, phone before password. When the prefilled phone is already valid, the cursor should start in the password field. The button must keep its current rule.

At present, loginPassword is reached only through onLoginClick, and onLoginClick is the click handler of the login button. The code in initViews attaches a text watcher and seeds the phone, but the part that finishes the setup does nothing about editor actions. A user who has typed the password therefore has to leave the keyboard and find the button. If the button is disabled, the screen does not say which of the two fields is responsible.

The rule for allowing a login is also written out twice. The watcher sets isEnabled from the valid flags of the phone and password fields, and the same expression follows the setText call for the prefilled phone. A keyboard submit needs that rule as well, and a third copy could drift from the other two. It also needs more than a Boolean, because it has to know which field to focus. I therefore want one function, firstInvalidField, that checks the phone, then the password, and returns the first field whose valid flag is false. A null result means that login is allowed, so updateLoginEnabled can derive the button state from it and both existing places can call that.

A tempting shortcut is to have the keyboard handler look at the login button's isEnabled flag. That would stop an invalid submit, but it would lose the information about which field to focus. It would also make a view property the source of the rule, whereas the comment in the watcher deliberately keeps the rule in the validators. Reading the valid flags when the key is pressed keeps to that intent. I keep the substance of that comment and move it to the shared function.

The password field needs its IME action set to Done explicitly. When no action is specified, Android picks one itself, and it can offer Next if another focusable view follows. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on this field survive. The phone field needs no handler of its own, because moving on to the next field is already the platform's default behaviour for Next.

Hardware Enter needs more care than Done. TextView passes Enter to the listener with IME_NULL and a KeyEvent, and once the down event is consumed, it calls the listener again for the up event. Acting on both would log in twice for one press. I act on the up event and merely consume the down events, which also covers auto-repeat while the key is held. Acting on the down event would be worse when focus moves to the phone field, because the up event would then land in that field and could push the focus further on.

The return value matters for Done. If the listener consumes it, TextView skips its default step of closing the soft keyboard. After a successful submit I return false for IME_ACTION_DONE, so the keyboard closes as usual, and true for Enter, so that TextView does not also advance the focus. When a field is invalid I return true in both cases, because the user is about to type again and the keyboard should stay open.

Take a phone field containing "abc", which the validator presumably rejects, and a password that is accepted. Today the button is disabled, and pressing Done logs nobody in and points to no field. With the new handler, firstInvalidField returns the phone field, the cursor moves there, and loginPassword is not called. If both fields are valid, Done calls loginPassword once with the cached phone and password, just as a tap on the button does.

The prefilled phone is the other half of the keyboard flow. If config.phone holds an identifier that the validator accepts, only the password is left to type, so I request focus for the password field after the seeding. If the seeded phone is invalid, which is presumably the case for an empty string, I leave the initial focus alone. After the screen is recreated, the platform probably restores the previously focused field, but that should be checked on a device.

LoginActivity creates this fragment with LoginPassFragment(), and that constructor stays the same. Tests should pin down one loginPassword call for Done and one for a full Enter press, including a held key. They should also check that no call happens while either field is invalid, and that the phone field gets the focus when both are invalid. Finally, the button should still be enabled only when both fields are valid, both after typing and straight after the prefill.

@@ -3,10 +3,14 @@
  * validator. A watcher caches their text and enables the login button only while both fields
  * report valid. The phone is prefilled from the login activity's config. Login, mode switching and
  * password reset are all handed to that activity, which this fragment casts its host to.
+ * Done or Enter in the password field logs in under the same rule as the button, or moves the
+ * focus to the first invalid field.
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -49,18 +53,54 @@
                 R.id.phone -> phone = s
                 R.id.password -> password = s
             }
-            // Reads the fields' own valid flags rather than the cached strings, so the rule lives
-            // in the validators set above.
-            findViewById<TextView>(R.id.login).isEnabled = findViewById<ValidatedEditText>(R.id.phone).valid &&
-                    findViewById<ValidatedEditText>(R.id.password).valid
+            updateLoginEnabled()
         }
         // The phone is seeded after the watcher is attached, and the button state is recomputed
         // explicitly below so it matches the prefilled phone and whatever the password field
         // holds.
         phone = (activity as LoginActivity).config.phone
         findViewById<ValidatedEditText>(R.id.phone).setText(phone)
-        findViewById<TextView>(R.id.login).isEnabled = findViewById<ValidatedEditText>(R.id.phone).valid &&
-                findViewById<ValidatedEditText>(R.id.password).valid
+        updateLoginEnabled()
+        findViewById<EditText>(R.id.password).apply {
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+        // With a valid prefilled phone only the password is left to type.
+        if (findViewById<ValidatedEditText>(R.id.phone).valid) {
+            findViewById<EditText>(R.id.password).requestFocus()
+        }
+    }
+
+    /**
+     * The first invalid field, phone before password, or null when login is allowed. Reads the
+     * fields' own valid flags rather than the cached strings, so the rule lives in the validators.
+     */
+    private fun firstInvalidField(): ValidatedEditText? {
+        return listOf(R.id.phone, R.id.password).map { findViewById<ValidatedEditText>(it) }
+            .firstOrNull { it.valid.not() }
+    }
+
+    private fun updateLoginEnabled() {
+        findViewById<TextView>(R.id.login).isEnabled = firstInvalidField() == null
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports an Enter key as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter arrives as down and up events. Only the up event acts, so one press logs in once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        firstInvalidField()?.let {
+            it.requestFocus()
+            return true
+        }
+        onLoginClick(findViewById<TextView>(R.id.login))
+        // Done is left unconsumed so that TextView still closes the soft keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE
     }
 
     private fun onLoginClick(view: View) {
